The print methods fold XOR and mask steps on negative hex values, but no shift step. Sign-extending and zero-filling right shifts of a negative value are easily confused, so please cover both, each with its own fixed printed string. Existing methods and output should stay unchanged.

The header describes the class as literal expressions folded into locals, and it names only XOR and mask steps for the negative hex values. A typical case is (0xfffffff9 | 4) & ~6, where the OR gives 0xfffffffd and the mask brings it back to 0xfffffff9, or -7. A right shift is the other common bit step where the sign bit matters, and Java has two forms of it that agree on non-negative values and part ways on negative ones. That makes it a natural companion to the mask cases.

I use 0xfffffff9 again, because it already stands in the mask expression and reads as -7. The arithmetic case is 0xfffffff9 >> 1, which gives 0xfffffffc, or -4. Beside it I put -7 / 2, which gives -3, because division truncates toward zero while the shift rounds down. The logical case is 0xfffffff9 >>> 28, which leaves the top four bits, 0xf, or 15. A shift distance of 28 keeps the result small and obvious, and the wrong operator would give -1 there. Two separate methods suit the class better than one combined method, since each should print a single string of its own and be callable alone.

The expressions stay purely literal and do not touch the fields, so the header's statements about the fields and about call order keep holding, and its count of fourteen values is unaffected. Its list of steps does need to mention shifts. I give the new methods plain, distinct strings so that their output cannot be mistaken for each other.

Today the class offers no call for either shift. Afterwards one call prints "minus seven arithmetic shift" and the other "minus seven logical shift", each on one line. A test can pin those two lines, but they do not reveal the locals, so the folded values -4, -3 and 15 have to be checked in the compiled class or with separate assertions on the same expressions.

@@ -1,8 +1,8 @@
 /*
  * Declares fourteen public static, non-final int values and static methods that fold literal
  * expressions into locals before each prints one fixed string. Several of these expressions are
- * XOR or mask steps on negative hex values. These methods never read the fields, and the calls may
- * come in any order.
+ * XOR, mask or shift steps on negative hex values. These methods never read the fields, and the
+ * calls may come in any order.
  */
 package app.probe12;
 
@@ -68,6 +68,21 @@
     System.out.println("dovfebfxuxhgsbwdieldixqvgutosajyutbhptxnsywv");
   }
 
+  public static void printMinusSevenArithmeticShift() {
+    // 0xfffffff9 is -7. >> copies the sign bit in from the left, giving 0xfffffffc, which is -4.
+    // Division truncates toward zero instead, so -7 / 2 = -3.
+    int shifted = 0xfffffff9 >> 1;
+    int quotient = -7 / 2;
+    System.out.println("minus seven arithmetic shift");
+  }
+
+  public static void printMinusSevenLogicalShift() {
+    // >>> fills with zeros from the left, so only the top four bits of 0xfffffff9 remain: 0xf,
+    // which is 15. With >> the result would be -1.
+    int shifted = 0xfffffff9 >>> 28;
+    System.out.println("minus seven logical shift");
+  }
+
   public static void printMaskedFourAndSix() {
     int masked = (0xfffffff9 | 4) & ~6;
     System.out.println("dovqeesfqzrcvhrqshitcrvwnkyfycamhyotplcltbgb");
